When one of these screens is recreated, for example on rotation, it always comes back in the content state. The state the screen was in is lost. A user looking at an error or empty message with its retry button ends up staring at an empty content area.

The error and empty states, with their messages, should survive recreation. Loading should not, because the work behind it does not survive either. Screens should also be able to ask which state they are in, so they can decide whether to reload after being recreated.

Today the frame tracks nothing about its state. `showError` and `showEmpty` push a message into the `MultiStateView` and switch its state. `showProgress` and `showContent` only switch the state. No field records what was last shown. When the activity is destroyed and rebuilt, `setContentView` inflates a fresh frame, and the screen starts in the content state as the class comment says. Whatever the user was looking at is gone.

The worst case is the error state. The retry button that calls `onRetry` exists only there. After a rotation the user loses both the message and the only way to try again. The content area then shows nothing useful, because the data behind it was never loaded.

Saved instance state is the natural place to keep this. The frame remembers the last state it applied, plus the error and empty messages, and writes them in `onSaveInstanceState`.

The harder question is when to put them back. `onRestoreInstanceState` runs after `onStart`, which is after the subclass's `onCreate` has already run. It would stomp on any `showProgress` a screen issued while it started loading again.

Instead I capture the bundle in `onCreate`, before calling super, and apply it inside `setContentView`. That happens right after the frame is built and before `onContentSet`. Anything the subclass does afterwards, such as calling `showProgress` for a fresh request, naturally overrides the restored state. Capturing before super also covers a `BaseActivity` that might itself call `setContentView` from its own `onCreate`. The bundle is cleared once used, so a second `setContentView` call does not replay it.

Restoring should not go through the overridable `show*` methods. Several screens override them: one overrides all four, and another makes `showError` final. During `setContentView`, a subclass's own views or fields are probably not bound yet, so calling into those overrides could fail. I apply the state directly to `multiStateView` through a private helper. The public `show*` methods use that same helper, so the recorded state always matches what the frame displays.

Screens that override the `show*` methods without calling super simply don't get their state recorded. That is the same as today for them.

Only the error and empty states are restored. A loading state means a request was in flight, and that request does not outlive the activity. Restoring the spinner would leave it spinning forever unless the screen happens to reload. A saved loading state therefore comes back as content, which matches the current starting behaviour. For the same reason I do not persist the thin async progress bar.

Screens get a `getCurrentViewState()` accessor. A screen can check it in `onContentSet` and skip an automatic reload when an error or empty state was restored. I avoid the plainer name `getViewState`, since a subclass such as `ViewStateActivity` may well already declare something like it.

Consider a screen that calls `showError("No rooms available")` and is then rotated. Today it comes back in the content state, with no message and no retry. With this change it comes back in the error state showing "No rooms available", and the retry button still calls `onRetry`. A screen rotated while `showProgress` is active comes back in content, the same as today, and is free to call `showProgress` again. A first launch has no bundle, so nothing changes.

This assumes the `MultiStateView` state constants are plain ints, as `setViewState` appears to take. The bundle keys are new, local to this class and prefixed, so they should not collide with keys written by subclasses.

A test should pin down several things. After `showError` or `showEmpty`, a save and recreate cycle restores both the state and the message. A saved loading state comes back as content. A subclass calling `showProgress` right after `setContentView` ends up in the loading state despite a restored error. `getCurrentViewState()` reports whatever the last applied state was. I also update the class comment so it no longer implies every recreated screen starts in content.

@@ -1,5 +1,6 @@
 package com.fendadex.microid.corebase;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -14,12 +15,29 @@
  * bar, a thin progress bar (toggleAsyncProgress), and a MultiStateView whose ViewStub
  * setContentView replaces with the screen's layout, synchronously. The screen starts in the
  * content state; showError offers a retry button that calls onRetry. The up button finishes.
+ * When the screen is recreated, an error or empty state and its message come back; a loading
+ * state does not, since the work behind it does not survive recreation.
  */
 public abstract class ViewStubActivity extends BaseActivity implements BaseView {
 
     protected Toolbar toolbar;
     private View asyncProgress;
     private MultiStateView multiStateView;
+
+    private static final String STATE_VIEW = "corebase:view_state";
+    private static final String STATE_ERROR = "corebase:error_message";
+    private static final String STATE_EMPTY = "corebase:empty_message";
+
+    private int viewState = MultiStateView.VIEW_STATE_CONTENT;
+    private String errorMessage;
+    private String emptyMessage;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -33,6 +51,7 @@
         multiStateView.setOnRetryListener(v -> onRetry());
         setContentView(frame);
         setSupportActionBar(toolbar);
+        restoreViewState();
         onContentSet();
     }
 
@@ -47,29 +66,64 @@
 
     @Override
     public void showProgress() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        applyViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     @Override
     public void showContent() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        applyViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
     public void showError(String message) {
+        errorMessage = message;
         multiStateView.setErrorMessage(message);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        applyViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void showEmpty(String message) {
+        emptyMessage = message;
         multiStateView.setEmptyMessage(message);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        applyViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     public void toggleAsyncProgress(boolean show) {
         asyncProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    protected int getCurrentViewState() {
+        return viewState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, viewState);
+        outState.putString(STATE_ERROR, errorMessage);
+        outState.putString(STATE_EMPTY, emptyMessage);
+    }
+
+    private void applyViewState(int state) {
+        viewState = state;
+        multiStateView.setViewState(state);
+    }
+
+    private void restoreViewState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) return;
+        int restored = state.getInt(STATE_VIEW, MultiStateView.VIEW_STATE_CONTENT);
+        if (restored == MultiStateView.VIEW_STATE_ERROR) {
+            errorMessage = state.getString(STATE_ERROR);
+            multiStateView.setErrorMessage(errorMessage);
+            applyViewState(restored);
+        } else if (restored == MultiStateView.VIEW_STATE_EMPTY) {
+            emptyMessage = state.getString(STATE_EMPTY);
+            multiStateView.setEmptyMessage(emptyMessage);
+            applyViewState(restored);
+        }
+    }
+
     protected abstract void onRetry();
 }
